The loading skeletons in the home "pass love" article list behave as one group instead of per row. As soon as any real article is bound, every skeleton in the list is stripped, including those on rows that are still empty, so they show as blank cards. Binding an empty entry again to a row that already shows a skeleton also lays a second skeleton on the same views. Each row should keep its skeleton until that row gets a real article, and show exactly one skeleton while it waits.

Today `convert` handles a null item by building a new `Broccoli` over the row's title, summary, image and read-count views, showing it and appending it to the shared `placeholders` list. For a real item it walks that whole list, calls `removeAllPlaceholders()` on every entry and clears the list before setting the text and loading the cover. The list does not record which row a skeleton belongs to. The only possible action on a real item is therefore "remove everything".

That causes two faults. First, the first real item to be bound removes skeletons from every row, including rows whose entries are still null. Those rows keep their empty views with no placeholder, so they look like broken blank cards rather than rows that are loading. Take the list [null, null, null, null]: all four rows show skeletons and `placeholders` holds four entries. When position 0 is refreshed with a real article, the present code strips all four, and rows 1 to 3 go blank although their items are still null. Second, nothing stops a skeleton being laid twice. If position 1 is bound with null again, for example through `notifyItemChanged`, a second `Broccoli` is built over the same four child views while the first one still covers them. The library probably records each view's state when placeholders are added. In that case the second skeleton records the placeholder look as the "original", and removing it would not bring the real look back.

What is missing is a link from each row to the skeleton on it. Because `getItemViewType` returns the position, each position gets its own view type, so a given `HomePassLoveItemView` stays with one position. That makes the item view itself a sound key. I keep a `HashMap` from the row view to its `Broccoli`, next to the existing list. For a null item, a row that already has an entry in the map keeps its current skeleton and binding returns at once. Otherwise a skeleton is built and shown as before and recorded in both the map and the list. For a real item, only the skeleton mapped to that row is removed, dropped from the list and cleared.

I keep `placeholders` with its present name and type instead of turning it into the map. It is package-visible, so code elsewhere in the package may probably read it, and it still lists exactly the skeletons that are showing. I considered recording the skeleton as a tag on the item view, since that avoids a second field. But the custom item view may use its own tag, and there is no spare resource id to key a tagged value. A map owned by the adapter avoids touching the view at all. The `placeholders != null` check goes away because the field is initialised at declaration and only cleared, never set to null.

With the new code the same list [null, null, null, null] still shows four skeletons and records four map entries. Refreshing position 0 with an article removes only row 0's skeleton, so the list and the map each hold three. Rows 1 to 3 keep their skeletons until their own items arrive. Binding null at position 1 again finds row 1 in the map and returns, so `placeholders` stays at three and the views carry a single skeleton.

For edge cases: a row that goes from real back to null has no map entry, so it gets a fresh skeleton. That skeleton is removed when the row is bound to a real item again. The map holds strong references to item views only while they show a skeleton, and each entry leaves the map when its row gets data. A row that stays null for the adapter's whole life keeps its entry, which is no worse than the list holding its `Broccoli` today. The content shown for real items does not change. Title, summary, the read count with "人已读" and the Glide cover load stay as they are, and so do the constructor and `getItemViewType`.

The file's header comment states that the first real item clears the skeletons. That is no longer true, so it has to say that each skeleton stays until its own row is bound to real data. The convert comments need the same fix. The only new import is `java.util.HashMap`. Keying on `HomePassLoveItemView` means no `View` import is needed.

A test should fill the adapter with several nulls, then bind a real item at one position. It should check that the other rows still have their placeholders, that `placeholders` shrinks by exactly one, and that binding null twice at one position leaves a single entry for that row.

@@ -1,7 +1,7 @@
 /*
  * Binds article cards as HomePassLoveItemView rows showing the title, summary, read count and
- * cover image. Null items show Broccoli skeletons, which the first real item clears, and each
- * position is given its own view type.
+ * cover image. Null items show a Broccoli skeleton on their own row, which stays until that row
+ * is bound to a real item, and each position is given its own view type.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
@@ -17,6 +17,7 @@
 import com.pridavan.dyzx.view.student.home.HomePassLoveItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -24,6 +25,9 @@
 
 public class HomePassLoveAdapter extends BaseQuickAdapter<PassLoveBean.DataBean.RowsBean, BaseViewHolder> {
     ArrayList<Broccoli> placeholders = new ArrayList<>();
+    // The skeleton currently shown on each row, so a row only ever carries one and a real item
+    // removes only its own.
+    HashMap<HomePassLoveItemView, Broccoli> placeholderViews = new HashMap<>();
 
     /**
      * The layout id only reaches the base class; rows are built in code by createBaseViewHolder.
@@ -37,8 +41,12 @@
         HomePassLoveItemView name = (HomePassLoveItemView) holder.itemView;
 
         // A null entry becomes a loading skeleton over the title, summary, image and read count,
-        // and binding stops there.
+        // and binding stops there. A row that already shows a skeleton keeps the one it has, so
+        // binding a null entry again does not lay a second skeleton over the first.
         if (item == null) {
+            if (placeholderViews.containsKey(name)) {
+                return;
+            }
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(name,
                     R.id.tv_passlove_title,
@@ -48,14 +56,15 @@
             );
             broccoli.show();
             placeholders.add(broccoli);
+            placeholderViews.put(name, broccoli);
             return;
         }
-        // The first real item removes every recorded skeleton and empties the list.
-        if(placeholders != null) {
-            for (Broccoli broccoli : placeholders) {
-                broccoli.removeAllPlaceholders();
-            }
-            placeholders.clear();
+        // A real item removes only the skeleton shown on its own row; rows still waiting for
+        // data keep theirs.
+        Broccoli shown = placeholderViews.remove(name);
+        if (shown != null) {
+            shown.removeAllPlaceholders();
+            placeholders.remove(shown);
         }
         // The read count is followed by "人已读" (people have read).
         holder.setText(R.id.tv_passlove_title, item.getArticleTitle())
